When a message's button is built from an action that lacks more than one required piece, such as the text color and the button color, the resulting IllegalArgumentException names only the first one. Whoever fixes the content has to build again to learn about the next. A failed build should name everything that is missing in one exception. With a single missing piece, the message text should stay as it is today. The rules for required colors and texts are also repeated between button and text building; rework that so both follow the same rules. Valid input must give the same models as now.

buildButtonModel checks an action in stages and throws at the first stage that fails. It checks the color of the button's text first, then the button's own color, and finally whether there is a text at all. Each check has its own throw, so the exception can only describe the stage at which the method stopped. Anything wrong further down stays unknown until the first fault is repaired and the model is built again.

Take an action whose text is "Apply" with an empty text color, and whose own color is also empty. Under the present lines, buttonTextColor becomes null and the method throws "Text model must have a color". If someone then supplies "#000000" for the text, the next attempt throws "Button model must have a color". Both faults are already there on the first call, and both can be read from the same object, so nothing forces the method to give them out one at a time.

The second weakness is the duplication. buildTextModel turns an empty color or text into null and then rejects a null color. The hasText branch of buildButtonModel does the same conversion and the same rejection on the same type, JobFeedAdapter, with the same message. If I add fuller reporting on top of this, I would have to keep two copies of the text rule in step. It makes more sense to state the rule once and let both public functions go through it.

My approach is to record problems while reading the parts and to throw only when all of them have been read. A small private class, ModelProblems, holds the messages in order and turns them into one IllegalArgumentException. createText reads one text model and returns null after recording a missing color. createButton reads the text and the button color, records what is absent, and throws once at the end if either part is null.

I consider catching the exception from buildTextModel inside the button code and appending its message to a list. That would reuse the existing function without a new helper, but it would use an exception for ordinary control flow, and it would also catch any IllegalArgumentException that a getter or the TextModel constructor might raise for another reason. Recording the message directly avoids both drawbacks. Another option is to return the list of problems to callers instead of throwing, but that would change the contract of buildButtonModel, and the task only asks for a more complete exception.

The order of the messages matters for compatibility. Today the text color is checked first, the button color second and the missing text last. I keep that order, so a combined message always begins with the sentence that would be thrown today. Several sentences are joined with "; ", while a single one stands alone without a prefix or suffix. An action that lacks only its own color therefore still gives exactly "Button model must have a color".

For the earlier example, the new lines give "Text model must have a color; Button model must have a color" on the first call. createText records the first sentence and returns null, the check on the action's own color records the second, and the null test then throws. An action that has neither a text nor a color, but still differs from the default instance, gives "Button model must have a color; Button model must have text". Today that action gives only the first of those two sentences.

One case needs care, because createText returns null both when a text lacks its color and, in effect, when there is no text to read. If I simply recorded "Button model must have text" whenever the text model is null, an action with a colorless text would be told that its text is missing, which is wrong. I therefore record that sentence only when hasText() is false. It follows that the text color problem and the missing text problem never appear together, so one exception names at most two problems.

An empty message text is a different matter from an absent one. Both present paths turn an empty text into null and accept it as long as the color is there. I keep that: a text model with an empty text and the color "#000000" still produces a TextModel with a null text and that color, and nothing is recorded. Tightening this would reject content that builds today, so createText says in a comment that the text may be null.

ButtonBuilder has no role left in this file once createButton holds the two parts in local values. At present it only stores the color and the text for a moment before they are read back with casts and passed to ButtonModel. The existing comment says that an empty color leaves hexColor unset and makes the later check throw, and a null local expresses the same state without the cast. Local values also let the compiler see that both parts are non-null after the final test. The import goes together with the last use, while the ButtonBuilder class itself is not touched.

The conversion of an empty string to null is written out four times in the text handling, and the action URL is tested for emptiness twice in a row. I put the conversion into nonEmptyOrNull and use it for the URL as well, since the URL belongs to the same message building and follows the same rule that empty means not provided. An empty URL still leaves actionUrl as ActionBuilder set it, because the assignment runs only for a non-null result. It also means that getActionUrl() is read once per call.

The surrounding behavior of buildButtonModel stays in place. It still calls createMessageBuilder first, and it still compares the action with LearnFeedAdapter.getDefaultInstance() before it looks at any button field. A default action therefore gets no button and raises nothing, even though its color and text are probably empty. The signatures and the @JvmStatic annotations of the public functions are unchanged, and the exception type is still IllegalArgumentException, so callers that catch it keep working.

The one thing a caller can notice is the longer message when two pieces are missing. Code that compares the message for equality with one sentence would behave differently in that case, though I think such a comparison is unlikely and it is worth a quick search of the program. The file's header comment says that the exception occurs when a required color or text is missing, so I bring it in line with the new reporting. A KDoc on buildButtonModel also states how several messages are combined.

Tests should pin down both the combined messages and the unchanged single ones. For the button, I want one case for each single missing piece with its exact sentence, the two possible pairs with their order and separator, and a default action that builds without a button. A valid action with the color "#FFFFFF" and the text "Apply" in "#000000" should give a ButtonModel with exactly those values. For buildTextModel, an empty color should still throw "Text model must have a color", and an empty text with a color should still be accepted.

@@ -3,7 +3,7 @@
  * Task continuation that only logs fetch failures, empty status hooks and a tag lookup.
  * buildButtonModel starts from createMessageBuilder, which copies the action URL. It attaches a
  * ButtonModel only when the action differs from LearnFeedAdapter's default instance, and it throws
- * IllegalArgumentException when a required color or text is missing. buildTextModel applies the
+ * one IllegalArgumentException that names every missing color or text. buildTextModel applies the
  * same color rule to one text model. newInstanceFrom creates a ContactSyncBottomSheet that carries
  * the flow's name under "FROM".
  */
@@ -16,7 +16,6 @@
 import app.util.EventParams
 import builder.ActionBuilder
 import builder.BuilderState
-import builder.ButtonBuilder
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.protobuf.l0_2
@@ -115,7 +114,36 @@
         return tag
     }
 
+    /**
+     * Records every rule that the parts of one model break, in the order in which they are
+     * checked, so that a single exception can name all of them.
+     */
+    private class ModelProblems {
+
+        private val messages = mutableListOf<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        /** Returns [value] as it is, and records [message] when it is null. */
+        fun noteIfMissing(value: String?, message: String): String? {
+            if (value == null) {
+                add(message)
+            }
+            return value
+        }
+
+        /** A single problem keeps its own sentence; several are joined with "; ". */
+        fun toException(): IllegalArgumentException =
+            IllegalArgumentException(messages.joinToString("; "))
+    }
+
     companion object {
+
+        private const val TEXT_COLOR_MISSING = "Text model must have a color"
+        private const val BUTTON_COLOR_MISSING = "Button model must have a color"
+        private const val BUTTON_TEXT_MISSING = "Button model must have text"
 
         @JvmStatic
         fun newInstanceFrom(from: JobDetailsFlow): ContactSyncBottomSheet =
@@ -125,53 +153,41 @@
                 arguments = EventParams.bundleOf("FROM" to from.name)
             }
 
+        /**
+         * Builds the message for [text], with a button when [action] is not the default instance.
+         *
+         * A non-default action must have a color and a text, and the text must have a color of its
+         * own. Otherwise this throws one IllegalArgumentException whose message names every missing
+         * piece, separated by "; ".
+         */
         @JvmStatic
         fun buildButtonModel(text: ApplyItemHolder, action: LearnFeedAdapter): ActionModel {
             val messageBuilder = createMessageBuilder(text)
             // A default action means no button, so the result carries only what
             // createMessageBuilder set.
             if (action != LearnFeedAdapter.getDefaultInstance()) {
-                val buttonBuilder = ButtonBuilder(25, 0)
-                // An empty color leaves hexColor unset, so the button color check below then
-                // throws.
-                if (!TextUtils.isEmpty(action.getHexColor())) buttonBuilder.hexColor = action.getHexColor()
-                if (action.hasText()) {
-                    val text: JobFeedAdapter = action.getText()
-                    val buttonText: String? =
-                        if (!TextUtils.isEmpty(text.getText())) text.getText() else null
-                    val buttonTextColor: String? =
-                        if (!TextUtils.isEmpty(text.getHexColor())) text.getHexColor() else null
-                    // A text without a color throws even when its text is present. Empty text
-                    // becomes null and is accepted.
-                    if (buttonTextColor.isNullOrEmpty()) {
-                        throw IllegalArgumentException("Text model must have a color")
-                    }
-                    buttonBuilder.text = TextModel(buttonText, buttonTextColor)
-                }
-                val buttonColor = buttonBuilder.hexColor as String?
-                if (buttonColor.isNullOrEmpty()) {
-                    throw IllegalArgumentException("Button model must have a color")
-                }
-                // A non-default action must end up with both a button color and a text model, or
-                // building throws.
-                val buttonText = buttonBuilder.text as TextModel?
-                    ?: throw IllegalArgumentException("Button model must have text")
-                messageBuilder.button =
-                    ButtonModel(buttonText, buttonColor)
+                messageBuilder.button = createButton(action)
             }
             return messageBuilder.build()
         }
 
         @JvmStatic
         fun buildTextModel(textModel: JobFeedAdapter): TextModel {
-            // Empty strings become null: the color is required, while the message text may be
-            // null.
-            val hexColor: String? = if (!TextUtils.isEmpty(textModel.getHexColor())) textModel.getHexColor() else null
-            val messageText: String? = if (!TextUtils.isEmpty(textModel.getText())) textModel.getText() else null
-            if (hexColor.isNullOrEmpty()) {
-                throw IllegalArgumentException("Text model must have a color")
-            }
-            return TextModel(messageText, hexColor)
+            val problems = ModelProblems()
+            return createText(textModel, problems) ?: throw problems.toException()
+        }
+
+        /**
+         * Reads one text model. Returns null after recording the problem in [problems] when the
+         * color is missing, so that the caller can go on checking other parts before it throws.
+         */
+        private fun createText(textModel: JobFeedAdapter, problems: ModelProblems): TextModel? {
+            val hexColor = problems.noteIfMissing(
+                nonEmptyOrNull(textModel.getHexColor()),
+                TEXT_COLOR_MISSING
+            ) ?: return null
+            // Only the color is required; the message text may be null.
+            return TextModel(nonEmptyOrNull(textModel.getText()), hexColor)
         }
 
         @JvmStatic
@@ -179,13 +195,35 @@
             val builder = ActionBuilder(27, null as BuilderState?)
             // The URL is copied only when it is non-empty; otherwise actionUrl keeps whatever
             // ActionBuilder set.
-            if (!TextUtils.isEmpty(text.getActionUrl())) {
-                val entry = text.getActionUrl()
-                if (!TextUtils.isEmpty(entry)) {
-                    builder.actionUrl = entry
-                }
-            }
+            nonEmptyOrNull(text.getActionUrl())?.let { builder.actionUrl = it }
             return builder
         }
+
+        /**
+         * Reads the button of a non-default [action]. All parts are checked before anything is
+         * thrown, in the order text color, button color, button text.
+         */
+        private fun createButton(action: LearnFeedAdapter): ButtonModel {
+            val problems = ModelProblems()
+            val hasText = action.hasText()
+            val buttonText = if (hasText) createText(action.getText(), problems) else null
+            val buttonColor = problems.noteIfMissing(
+                nonEmptyOrNull(action.getHexColor()),
+                BUTTON_COLOR_MISSING
+            )
+            // A text that only lacks its color is already recorded by createText and must not be
+            // reported as missing too.
+            if (!hasText) {
+                problems.add(BUTTON_TEXT_MISSING)
+            }
+            if (buttonText == null || buttonColor == null) {
+                throw problems.toException()
+            }
+            return ButtonModel(buttonText, buttonColor)
+        }
+
+        /** An empty string counts as not provided, so it becomes null. */
+        private fun nonEmptyOrNull(value: String?): String? =
+            if (!TextUtils.isEmpty(value)) value else null
     }
 }
